The portfolio reports its total value and a crypto subtotal, but not how that value is spread over the currencies held. A screen that wants to show how concentrated a portfolio is must work this out itself. Provide a breakdown: for each currency with a positive value, its value in a chosen display currency and its percentage, largest first. Callers should be able to restrict it to crypto, and to ask for only the largest few with the remainder summed into one final entry. It should be empty after the cache is cleared or before figures exist. Existing figures must not change.

When the portfolio is recalculated, the value in the base currency of each wallet with a non-zero balance is computed, stored in wallet.currentValue and added to tmpPortfolioValue. If the currency's category is "crypto", the value is also added to tmpCryptoValue. At the end, only the two sums survive, as cryptoValue and portfolioValue. The individual contributions are not kept anywhere that belongs to the repository, so it can say how much the portfolio is worth but not what that worth consists of.

Suppose the base-currency values are 600 for btc, 300 for eth and 100 for inr, with the first two in the crypto category. The present lines end with a portfolioValue of 1000 and a cryptoValue of 900. A caller can derive that 100 is not crypto, but nothing in those two numbers says that btc alone is 60 percent of the whole. That missing split is what I want to provide.

The obvious shortcut is to leave the recalculation alone and read wallet.currentValue from the wallets on demand. I don't want that, because currentValue is a mutable property of a shared wallet object, and other code can probably overwrite it with a figure obtained by another conversion. A breakdown built that way could disagree with portfolioValue. Recording each value in the same statement sequence that feeds tmpPortfolioValue guarantees that the parts and the sum come from the same conversion rates.

So the loop collects one small immutable Holding per wallet with a non-zero balance, holding the currency type, the value and whether it counts as crypto. The last item reuses the existing category comparison, which I pull into a local called countsAsCrypto. The condition for the crypto subtotal therefore stays exactly the same, and the crypto-only breakdown always covers the wallets that cryptoValue covers. I do not use a different notion of crypto here, because then the slices and the subtotal could drift apart.

The collected list is a local, tmpHoldings, and is published to the holdings property only after the loop, next to portfolioValue. This follows the way the other tmp figures are handled. A reader therefore never gets a half-filled list, and getAllocation reads the property only once per call, so its filtering, total and remainder all work on the same list.

The start of the recalculation needs care. The method switches baseCurrency first, and from that moment the previous holdings may be expressed in the wrong currency. Converting them with the new baseCurrency would give wrong amounts. I therefore empty holdings right after baseCurrency is assigned, beside the reset of delistedCount and totalChange. If the run finishes early because no wallets are loaded, the breakdown stays empty, which is the honest answer.

Clearing the cache needs the same treatment. It sets wallets, futuresWallets and cachedWallets to null and clears buyPrices, but it does not trigger a recalculation in those lines. Without a reset there, the breakdown would go on listing currencies from wallets that have just been dropped. Emptying holdings in that place keeps the per-currency detail no longer than the wallets it was derived from.

The public part is getAllocation, which takes the display currency, a cryptoOnly option and a limit. It belongs beside the convert functions, since it uses the same api.getConversionRate call from baseCurrency to the requested currency. I fetch that rate once per call rather than per slice, so all amounts in one result are converted alike. At least one caller of this class, WalletsFragmentAdapter, is Java, so I add @JvmOverloads to make the default arguments usable from there too.

The percentages come from the base-currency values and not from the converted ones. Scaling every part and the total by the same rate would not change their ratio, and it would bring in a division by zero if a rate were ever zero. The total is the sum of the holdings that pass the filter, so with cryptoOnly the shares refer to the crypto part alone. That is what a crypto chart needs, as its slices should fill the circle.

With the example values and a rate of 2, asking for everything gives btc at 1200 and 60.0000 percent, eth at 600 and 30.0000 percent, and inr at 200 and 10.0000 percent. With a limit of 1, the result is btc at 1200 and 60.0000 percent, followed by an entry with a null currencyType, a value of 800 and 40.0000 percent. With cryptoOnly, btc becomes 66.6667 percent and eth 33.3333 percent, because the total is then 900.

I mark the remainder with a null currencyType instead of a made-up code such as "other". A text code could be mistaken for a currency and passed on to a wallet or rate lookup, and its wording would be a matter for the screen in any case. The remainder appears only if something is left after the limit, so a portfolio with fewer currencies than the limit gets no empty closing entry. A limit of 0 is allowed and puts everything in the remainder.

Holdings without a positive value are left out. A wallet can hold units and still be worth nothing when its conversion rate is zero, and a slice of 0 percent only adds clutter. If nothing remains after the filter, the result is an empty list, returned before any rate is asked for and before any division, so a zero total cannot reach divide. A negative limit makes no sense, so it is rejected with require.

Percentages are rounded to four decimals with HALF_UP, so with many holdings their sum can miss 100 by a tiny amount. I accept that rather than correcting the last slice, since a corrected slice would no longer match its own value. Equal values keep the order of the wallets, because sortedByDescending is stable. Each wallet gives at most one entry. There is probably only one wallet per currency, so I do not merge entries by currency type.

A test should fix the three results from the example, including the null currencyType of the remainder and the absence of a remainder when the limit covers every holding. It should also check that a zero-valued holding is omitted, that a negative limit throws, and that the list is empty before a recalculation and after clearCache. Finally, it should confirm that portfolioValue and cryptoValue are still 1000 and 900 for those wallets, since the additions to both sums are untouched.

@@ -29,6 +29,11 @@
     var pricesJob: CancelableLoader? = null
     var buyPrices = LinkedHashMap<String, PnLBuyPrice>()
     var cryptoValue: BigDecimal = BigDecimal.ZERO
+    /**
+     * The single values that add up to [portfolioValue], in [baseCurrency]. Empty while there are
+     * no figures for the wallets held; getAllocation reads the split from here.
+     */
+    private var holdings: List<Holding> = emptyList()
     var baseCurrency: String = api.baseCurrency()
     var totalChange: BigDecimal = BigDecimal.ZERO
     var totalInvested: BigDecimal = BigDecimal.ZERO
@@ -42,6 +47,8 @@
         futuresWallets = null
         cachedWallets = null
         buyPrices.clear()
+        // The split names the currencies of the dropped wallets, so it goes with them.
+        holdings = emptyList()
         pendingDeposits = emptyList()
     }
 
@@ -114,6 +121,73 @@
         return value.multiply(api.getConversionRate(baseCurrency, currency))
     }
 
+    /** What one wallet adds to the portfolio value, in the base currency. */
+    private class Holding(val currencyType: String, val value: BigDecimal, val isCrypto: Boolean)
+
+    /**
+     * One slice of the portfolio: a currency held, or all the smaller holdings together when
+     * [currencyType] is null. [value] is in the currency asked for, [percent] runs from 0 to 100.
+     */
+    class Allocation(
+        val currencyType: String?,
+        val value: BigDecimal,
+        val percent: BigDecimal
+    )
+
+    /**
+     * How the portfolio is split over the currencies held, largest first, with values in
+     * [currency]. Holdings without a positive value are left out.
+     *
+     * With [cryptoOnly] just the holdings behind [cryptoValue] are counted, and the percentages
+     * refer to them alone. When more than [limit] holdings are counted, the smaller ones are summed
+     * up in one last slice without a currency type. The list is empty when there are no figures.
+     */
+    @JvmOverloads
+    fun getAllocation(
+        currency: String?,
+        cryptoOnly: Boolean = false,
+        limit: Int = Int.MAX_VALUE
+    ): List<Allocation> {
+        require(limit >= 0) { "limit must not be negative" }
+
+        val counted = holdings
+            .filter { (it.isCrypto || !cryptoOnly) && it.value.compareTo(BigDecimal.ZERO) > 0 }
+            .sortedByDescending { it.value }
+        // Every counted value is positive, so past this check the total cannot be zero.
+        if (counted.isEmpty()) return emptyList()
+
+        val total = sumOfValues(counted)
+        val rate = api.getConversionRate(baseCurrency, currency)
+
+        val slices = ArrayList<Allocation>()
+        counted.take(limit).forEach { holding ->
+            slices.add(createSlice(holding.currencyType, holding.value, total, rate))
+        }
+        val rest = counted.drop(limit)
+        if (rest.isNotEmpty()) {
+            slices.add(createSlice(null, sumOfValues(rest), total, rate))
+        }
+        return slices
+    }
+
+    private fun sumOfValues(items: List<Holding>): BigDecimal {
+        return items.fold(BigDecimal.ZERO) { sum, holding -> sum.add(holding.value) }
+    }
+
+    private fun createSlice(
+        currencyType: String?,
+        value: BigDecimal,
+        total: BigDecimal,
+        rate: BigDecimal
+    ): Allocation {
+        // The share is taken before the conversion, so it does not depend on the rate. Example: a
+        // value of 600 in a total of 1000 gives 60.0000.
+        val percent = value
+            .multiply(BigDecimal("100"))
+            .divide(total, 4, RoundingMode.HALF_UP)
+        return Allocation(currencyType, value.multiply(rate), percent)
+    }
+
     fun fetchBuyPrices(callback: (Any?) -> Unit, forceRefresh: Boolean) {
         // The cache is checked before login, so stored buy prices are returned even when logged
         // out.
@@ -321,6 +395,9 @@
      */
     fun recalculatePortfolio() {
         baseCurrency = AppSessionManager.current().baseCurrency()
+        // The old holdings may be in another base currency, so they are dropped at once; they stay
+        // empty when there are no wallets to process.
+        holdings = emptyList()
         delistedCount = 0
         totalChange = BigDecimal.ZERO
         totalInvested = BigDecimal.ZERO
@@ -339,6 +416,7 @@
         var tmpDayChange = BigDecimal.ZERO
         var tmpCryptoValue = BigDecimal.ZERO
         var tmpPortfolioValue = BigDecimal.ZERO
+        val tmpHoldings = ArrayList<Holding>()
 
         // Iterate while holding the wallet list's lock.
         synchronized(localWallets) {
@@ -359,8 +437,12 @@
                 wallet.currentValue = currentValue
                 tmpPortfolioValue = tmpPortfolioValue.add(currentValue)
 
+                // The single value is kept too, so the split always matches the two sums.
+                val countsAsCrypto = currencyConfig.category == "crypto"
+                tmpHoldings.add(Holding(currencyConfig.currencyType, currentValue, countsAsCrypto))
+
                 // Crypto subtotal is tracked separately from the total value.
-                if (currencyConfig.category == "crypto") {
+                if (countsAsCrypto) {
                     tmpCryptoValue = tmpCryptoValue.add(currentValue)
                 }
 
@@ -518,6 +600,7 @@
 
         cryptoValue = tmpCryptoValue
         portfolioValue = tmpPortfolioValue
+        holdings = tmpHoldings
         // Holdings count only once buy prices have loaded, even if crypto value is positive.
         hasCryptoHoldings = buyPrices.isNotEmpty() && cryptoValue.compareTo(BigDecimal.ZERO) > 0
     }
